getAllBreaches can report guids that should be gone. If a sync returns no breaches, the next call lists every stored row again, including breaches the server has dropped. The same happens after saveGuids removes the last remaining guid: all the saved ones reappear. An empty result should stay empty until the next sync, clear or invalidate, because users otherwise see breaches that no longer apply. A sync that fails partway should leave the reported guids as they were, and a list already handed to a caller should not change afterwards. An empty table should still be re-read on every call.

getAllBreaches uses cachedGuids.isEmpty() to decide whether to read the database. That one check has to cover two different situations. In the first, nothing has been loaded yet, or the list was just reset, and reading the table is right. In the second, the list was filled and its true content is now empty. The present code cannot tell these apart, so it treats the second as the first and refills the list from the table.

The sync step reaches the second situation directly. filterBreaches clears cachedGuids and adds the server's guids, so an empty server answer leaves an empty list. The rows are still there, because the function's own example says that a row the server no longer lists is inserted again, not removed. Suppose the table holds only C and the server returns an empty list. Today the next getAllBreaches finds the list empty, reads the table and returns [C]. If the server had returned [A], the same call would give [A] without C. So a dropped guid is hidden only while at least one other guid remains.

saveGuids reaches it as well. Take a memory list of [A, B] with rows for both. After saveGuids(listOf("A")), getAllBreaches returns [B]. After saveGuids(listOf("B")), the memory list is empty, the table is read, and the caller gets [A, B] back. The guid saved first disappears and then returns when the second one is saved. The manager class calls saveGuids with a single guid at a time, so stepping down to the last one is an ordinary sequence.

The fix is to let the field say which situation it is in. I make cachedGuids a nullable List<String>, where null means not loaded and an empty list is a real answer. A separate boolean beside the existing list would also work, but then two fields must change together in every method, and a reader on another thread could see one without the other. A single reference that is replaced as a whole avoids that, and @Volatile makes the replacement visible to other threads.

With that, the first example changes as wanted: the empty server answer is stored as an empty list, getAllBreaches finds a non-null value and returns []. In the second example the memory list goes from [A, B] to [B] to [], and the last call returns [] too. I considered leaving saved guids in the list instead, which would also end the jump. However, removing them is what saveGuids documents and does on purpose, so I keep that and make the last removal behave like the others.

clearBreachCache and invalidate must go back to null, not to an empty list. After invalidate some rows may survive, since it deletes through deleteViewed only, and the next getAllBreaches has to find them in the table. An empty list there would hide them. I keep the reset ahead of the delete in both methods: if the delete throws, the field is already null and the next call simply reads whatever rows are left.

One case needs care inside getAllBreaches itself. If the table is read and turns out to be empty, remembering that as an empty list would be a new fault. Today a first call on an empty table returns [], and after a saveGuids call inserts a row, the next getAllBreaches reads the table again and finds it. To keep that, I store the loaded guids only when there are some, so an empty table leaves the field null. Only a sync or a removal through saveGuids can therefore produce a remembered empty list.

The position of the assignment in filterBreaches matters more than before. At present the list is replaced before getDao().all runs, so if a database call throws, memory already holds guids from a sync that never completed. With empty lists now being kept, a failed sync with an empty answer would hide every stored guid until something reset it. I move the assignment to the end, just before the return, so a failure leaves the previous state alone. The local updatedGuids can be stored as it is, because it is not the object that the function returns.

The list that getAllBreaches hands out is the other thing to settle. Today it is the very object the repository keeps. A caller that empties it also empties the cache, which so far only led to another read of the table, but with the new meaning it would pass for a remembered empty answer. I therefore return a fresh ArrayList each time and keep the declared return type. The visible effect is that a list obtained earlier no longer shrinks or empties when the repository changes. The manager copies the result with toMutableList in one place and passes it to deleteBreaches in another, and neither use appears to need the shared object.

In saveGuids, removeAll becomes a filterNot over the current list, assigned back to the field. Like removeAll, it drops every occurrence of a saved guid. When the field is null it stays null, so the next getAllBreaches still reads the table and includes the row just saved, exactly as it does now when nothing is loaded.

Two limits remain, and I leave them alone. Rows the server no longer lists stay in the table, so a fresh process that reads it before its first sync still reports them; deciding when to delete them is a separate question about stored data. There is also still no lock, so a table read that overlaps a sync can store its older result after the sync has finished. That overlap can already corrupt the list today, by appending the rows to the server's guids, and it does not cause the fault described here.

Tests should use a fake DAO behind the repository and pin down the two sequences above, each ending in an empty result. They should also check that clearBreachCache and invalidate lead to a new table read, and that a row inserted after a call on an empty table is found by the next call. A DAO that throws during filterBreaches should leave the earlier guids in place. Finally, changing a returned list should not affect what the next getAllBreaches gives.

@@ -26,10 +26,15 @@
 ) : BreachCacheRepository {
 
     /**
-     * Memory copy of the guid list. An empty list makes the next getAllBreaches read the database
-     * again. The list has no locking, and getAllBreaches returns this same object.
-     */
-    private val cachedGuids: ArrayList<String> = arrayListOf()
+     * Memory copy of the guid list. Null means that nothing is loaded, so the next getAllBreaches
+     * reads the database. An empty list is a real answer: the last sync listed no breaches, or
+     * every guid in the list has been saved since.
+     *
+     * The list is never changed in place, only replaced as a whole. There is no locking, so of two
+     * overlapping replacements the later one wins.
+     */
+    @Volatile
+    private var cachedGuids: List<String>? = null
     /**
      * LoggerProvider is itself a function, so the logger is only created on its first use.
      */
@@ -61,26 +66,39 @@
             systemWrapper.currentTimeMillis() > cacheExpiryStore.refreshTime
     }
 
+    /**
+     * Gives the memory list if one is loaded, even an empty one, and otherwise the guids of all
+     * stored rows. Each call returns a new list, so callers may change the result freely and do
+     * not see later changes made here.
+     */
     override fun getAllBreaches(): ArrayList<String> {
-        if (cachedGuids.isEmpty()) {
-            loggerLazy.value.debug("Cache was empty. Fetched breaches from DB.")
-            cachedGuids.addAll(getDao().all.map { it.breachGuid })
-        }
-        return cachedGuids
+        val loadedGuids = cachedGuids
+        if (loadedGuids != null) {
+            return ArrayList(loadedGuids)
+        }
+
+        loggerLazy.value.debug("Cache was empty. Fetched breaches from DB.")
+        val storedGuids = getDao().all.map { it.breachGuid }
+        // An empty table is not remembered, so that rows inserted later are found by the next call.
+        if (storedGuids.isNotEmpty()) {
+            cachedGuids = storedGuids
+        }
+        return ArrayList(storedGuids)
     }
 
     /**
      * Removes every row; invalidate below differs only in deleting through deleteViewed. Both set
-     * the refresh time to 0, so isCacheValid then returns true.
+     * the refresh time to 0, so isCacheValid then returns true. Both also mark the memory list as
+     * not loaded, so the next getAllBreaches reads whatever rows are left.
      */
     override fun clearBreachCache() {
-        cachedGuids.clear()
+        cachedGuids = null
         getDao().deleteAll()
         cacheExpiryStore.refreshTime = 0L
     }
 
     override fun invalidate() {
-        cachedGuids.clear()
+        cachedGuids = null
         getDao().deleteViewed()
         cacheExpiryStore.refreshTime = 0L
     }
@@ -98,6 +116,10 @@
      * (z) and D. D is new, so it is upserted as unviewed. A differs and B is empty, so both are
      * returned: A with its viewed flag reset, B keeping its flag. C is no longer on the server
      * list, so its row is inserted again and it is returned too, giving [A, B, C].
+     *
+     * Afterwards getAllBreaches gives the server's guids, here [A, B, D]. With an empty server list
+     * it gives an empty list, although the row of C is still stored. If a database call throws,
+     * getAllBreaches keeps giving what it gave before the sync.
      */
     override fun filterBreaches(
         updatedBreachGuidDetailsList: ArrayList<BreachGuidDetails>
@@ -105,9 +127,6 @@
         val updatedGuids = ArrayList<String>(updatedBreachGuidDetailsList.size).apply {
             updatedBreachGuidDetailsList.forEach { add(it.breachGuid) }
         }
-        // Before any database work, the memory list is replaced with the server's guids.
-        cachedGuids.clear()
-        cachedGuids.addAll(updatedGuids)
         val all = getDao().all
         val localGuids = ArrayList(all.map { it.breachGuid })
         val matchedGuids = ArrayList<String>()
@@ -193,6 +212,10 @@
         if (missingRecords.isNotEmpty()) {
             combined.addAll(missingRecords)
         }
+
+        // Replaced only now that every write has succeeded. An empty server list is stored as such,
+        // so rows held only locally do not come back through getAllBreaches.
+        cachedGuids = updatedGuids
         return combined
     }
 
@@ -211,11 +234,13 @@
 
     /**
      * Inserts a row with default fields for each guid and removes those guids from the memory
-     * list.
+     * list. Removing the last guid leaves an empty list, which getAllBreaches then returns without
+     * reading the saved rows back. If no list is loaded, it stays that way.
      */
     override fun saveGuids(breachGuidList: List<String>) {
         getDao().insertAll(breachGuidList.map { BreachGuidDetails(breachGuid = it) })
-        cachedGuids.removeAll(breachGuidList)
+        val savedGuids = breachGuidList.toSet()
+        cachedGuids = cachedGuids?.filterNot { it in savedGuids }
     }
 
     override fun isKnownBreach(breachGuid: String): Boolean {
